A page that starts listening on a cache key only hears values put after it registered. If another page stored a value under that key earlier, the new page is never told and has to fetch it separately, which is easy to forget and can race with a concurrent put. The cache should optionally hand a newly registered callback the value already stored under its key, in the same form that later updates arrive in. Existing users that create the cache the usual way must keep today's behaviour.

Today the cache keeps two separate things: the values map, and the listeners map of callbacks per key, with a weak link from each callback to its page. put stores the value and then walks the callbacks registered under that key. It calls each one with a single argument: the value run through JsonUtils.toJson, then DataModule.escapeForSingleQuoted, then wrapped in single quotes. addListener only files the callback and records its page. It never looks at values, so a listener registered after the last put stays silent until someone puts under that key again.

For a page that wants to show the current state of a key and follow its changes, that is an awkward gap. The page has to call get itself and then register. Done in that order, a put that lands between the two steps is lost: get returned the old value, and the callback was not yet on the list when put walked it. Done in the other order, the page still has to merge two paths that deliver the value in different shapes, since get returns the raw string while the callback gets the quoted, escaped JSON.

I want the cache itself to be able to replay the current value to a callback at the moment it is added. That has to stay optional. DataModule builds the cache with new LocalWebCache(), and code behind the WebCache interface may rely on a callback firing only on a real put. So I keep the no-argument constructor and have it choose the old behaviour. A second constructor takes a boolean that switches the replay on, and a final field holds that choice. I do not add this to the WebCache interface, because the interface lives in DataModule and every implementation would then have to honour the flag. A constructor option on this class is the smallest change that leaves callers compiling and behaving as they do now.

Replayed values have to look exactly like live ones, or the page-side handler would need two code paths. I therefore move the formatting from put into a private deliver helper that takes a callback and a value. put calls it inside its loop, and addListener calls it for the replay. The comment that described the argument format moves onto the helper so it stays true. put's output does not change: same string, same callbacks, same order.

The order inside addListener matters. The callback goes on the list and into pages first, as it does now. Only then, if the option is on, do I read values.get(key), and if that gives something other than null I deliver it. Reading after adding means a concurrent put is never missed. Either put's loop sees the new callback, or put stored its value before my read, and then I replay that value. The worst case is that the callback hears the same value twice: put stores, I read the new value, and put's loop also reaches the callback. A duplicate is harmless for a "current value" notification, and a missed update is not, so I accept it and say so in a comment. Reading before adding would turn the duplicate into a silent loss.

Edge cases stay as they are. The ConcurrentHashMap has no null values, so a key that was never put gives null from get, and no replay happens. A null callback is still ignored by the existing guard, before any replay. A null key still throws from listeners.get before the new code runs. The replay goes to the callback whatever state its page is in, just as put does today. Dropping callbacks of closed pages stays the job of removeListenersOfClosedPages, which I leave alone.

Here is an example. Suppose put("theme", "dark") runs and a page then calls addListener("theme", cb, page). Under the present code, and with the default constructor after the change, cb is not called at all until the next put under "theme". With new LocalWebCache(true), cb is called at once with "'" + escapeForSingleQuoted(toJson("dark")) + "'". That is probably '"dark"' once the JSON quoting is applied, which is the same argument a later put("theme", "dark") would send. If addListener("lang", cb2, page) runs with nothing ever stored under "lang", cb2 is not called in either mode.

The class comment at the top of the file describes addListener as only filing and linking the callback. I extend it to mention the replay when the option is on. The no-argument constructor gets a short javadoc saying its listeners hear only later puts, so the default is clear to the next reader.

Tests should pin down four things. With the default constructor, adding a listener after a put produces no call. With the option on, it produces exactly one call whose argument equals what a subsequent put of the same value produces. With the option on and no stored value, there is no call. put still notifies every registered callback once in both modes. A concurrency test that interleaves put and addListener could check that the final value is always seen at least once, but I would treat it as a stress test rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Holds string values by key in process memory and pushes each new value to the web-page callbacks
  * listening on that key. put stores the value, then calls every callback registered for that key.
- * addListener files a callback under its key and links it weakly to its page.
+ * addListener files a callback under its key and links it weakly to its page. When the cache is built
+ * with delivery of current values switched on, addListener also calls the new callback at once with
+ * the value already stored under its key, if there is one.
  * removeListenersOfClosedPages drops the callbacks whose page is gone, finishing or changing
  * configuration.
  */
@@ -33,6 +35,26 @@
 
     private final Map<IJsApiModule.IJSCallback, WeakReference<IJsSupportWebApi>> pages = new ConcurrentHashMap<>();
 
+    /**
+     * Whether addListener calls a new callback at once with the value already stored under its key.
+     */
+    private final boolean deliverCurrentValueOnListen;
+
+    /**
+     * Creates a cache whose listeners hear only the values put after they were added.
+     */
+    public LocalWebCache() {
+        this(false);
+    }
+
+    /**
+     * @param deliverCurrentValueOnListen whether a callback added under a key that already holds a
+     *                                    value is called at once with that value
+     */
+    public LocalWebCache(boolean deliverCurrentValueOnListen) {
+        this.deliverCurrentValueOnListen = deliverCurrentValueOnListen;
+    }
+
     @Override
     public String get(String key) {
         return values.get(key);
@@ -44,9 +66,7 @@
         List<IJsApiModule.IJSCallback> callbacks = listeners.get(key);
         if (callbacks != null) {
             for (IJsApiModule.IJSCallback callback : callbacks) {
-                // Each callback gets one argument: the value as JSON, passed through
-                // escapeForSingleQuoted and wrapped in single quotes.
-                callback.invokeCallback("'" + DataModule.escapeForSingleQuoted(JsonUtils.toJson(value)) + "'");
+                deliver(callback, value);
             }
         }
     }
@@ -63,6 +83,14 @@
             }
             callbacks.add(callback);
             pages.put(callback, new WeakReference<>(page));
+            if (deliverCurrentValueOnListen) {
+                // Reading the value only after the callback is on the list means a put running at
+                // the same time is never missed; at worst the callback hears the same value twice.
+                String current = values.get(key);
+                if (current != null) {
+                    deliver(callback, current);
+                }
+            }
         }
     }
 
@@ -78,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Calls the callback with one argument: the value as JSON, passed through
+     * escapeForSingleQuoted and wrapped in single quotes.
+     */
+    private void deliver(IJsApiModule.IJSCallback callback, String value) {
+        callback.invokeCallback("'" + DataModule.escapeForSingleQuoted(JsonUtils.toJson(value)) + "'");
+    }
 }
